The EPP tests pick catalogue products by fixed adapter positions: the helmet is row 1 and the gloves row 2, and the code itself warns that these positions depend on the order in which the server returns the catalogue. If that order changes, the tests add the wrong products and fail in confusing ways. The tests should find products by the name their row shows, wait until those products appear, and fail clearly when one is missing. They should also cover adding a product that has no sizes, which today is only exercised indirectly.

Today the class identifies the two catalogue products it works with by two int constants, CASCO = 1 and GUANTES = 2. The comment beside them says row 0 is the title and then there is one row per product, and a Javadoc warns that the positions depend on the server's order. Every click on a catalogue row goes through these numbers: agregar takes a position and calls row on the recycler view with it, and the second test does the same directly for GUANTES.

The weakness is that nothing checks that row 1 really is the helmet. If the stub data or the server reorders the products, agregar(solicitud, CASCO, -1) opens the dialog of whatever product sits at position 1. The first test would then fail on the retainAll comparison of cart texts, and the second would fail on the spinner count or on the stored name. Both failures say nothing about the real cause, a shifted row. The wait in catalogo has the same blind spot: it waits until the adapter has more than 2 items, so with the title plus any two products it returns, whether or not those are the helmet and the gloves.

What I want is to address products by the name shown in their row. The cart assertions already use the names "Guantes de vaqueta" and "Casco de seguridad dieléctrico", so those strings are the natural keys. I make CASCO and GUANTES String constants holding those names. The calls agregar(solicitud, CASCO, -1) and agregar(solicitud, GUANTES, 1) in the first test then read exactly as before, so that test needs no change at all. Only agregar's second parameter becomes the product name instead of a position.

To find a row by name I need the texts of one row at a time. ClaroTeCuidaUi.texts returns a flat list of strings for a whole recycler view, so it probably cannot tell me which position a text came from. ClaroTeCuidaUi.row, on the other hand, hands back the View of a given position, and this class already uses it for arbitrary positions, including the last adapter row of the cart. So I walk the positions from 0 up to getItemCount, take each row's view and check whether it contains a TextView whose text equals the name. A small recursive check over ViewGroup children does that with nothing but the Android view classes, which means one new import, android.view.ViewGroup.

The search returns -1 when no row shows the name, and a second helper turns that into a row View after asserting the position is not negative, with a message naming the missing product. That gives a clear failure instead of an index-based misclick. The -1 form is also what the wait needs: catalogo now waits until both CASCO and GUANTES are found, instead of counting items. Loading is asynchronous, so checking for the actual products is both stricter and more honest than "more than 2 items".

I match the whole text exactly rather than with contains. A Button is a TextView too, so the "agregar" button in every row is visited, but its label will not equal a product name. A contains match could pick up a description that mentions another product, while an exact match cannot. Position 0, the title row, is scanned like the rest; it would only match if the title were literally a product name, which it is not meant to be.

I considered a lookup table from name to position built once after loading. It would be faster, but the catalogue has only a handful of rows, and building it would rest on the same row calls anyway. Searching per call keeps each helper independent of when the list was bound. I also considered keeping the int constants and only asserting the name at that position. That would still break on any reordering; it would just fail more clearly. Lookup by name removes the dependency the comment warns about, which is the point.

The second test keeps its checks and changes only the way it reaches the gloves row: it now calls the row helper with GUANTES instead of row with GUANTES as a number. Its assertion on the stored name can use the GUANTES constant, which holds the same "Guantes de vaqueta" text, so the check is unchanged. The stored size stays ["s"], the spinner count stays 3 and the default selection stays "s".

With the current stub data, the lookup for CASCO scans position 0 (the title, no match) and then position 1, where "Casco de seguridad dieléctrico" matches, so it returns 1, the same as the old constant. GUANTES returns 2. So with today's order, every click lands where it landed before. If the server swapped the two products, the old code would open the gloves dialog for CASCO and then set spinner index 1 on the helmet dialog. The new code returns 2 for CASCO and 1 for GUANTES, and the test still adds the helmet without a size and the gloves in size M.

The gap in coverage is the product without sizes. The helmet is added with talla -1 only inside the long order test, and the only evidence of how it behaves is the cart text "Talla: No aplica". I add a short test that opens the helmet's dialog and checks that tv_no_aplica is VISIBLE, the counterpart of the GONE check in the gloves test. It then adds the helmet, builds a fresh SolicitudEPP and checks three things: the badge reads "1", loadList returns exactly one product, and that product's name is CASCO. The visibility of tv_no_aplica for a sizeless product is an inference from the gloves test and the cart label, so it is probably right, but it still has to be checked against the dialog's code.

This new test leans on the same storage behaviour the second test already uses. Each test starts with an empty stored cart, which is why "1" is the expected badge after a single add. I do not assert anything about the stored size of a product without sizes. Its stored form does not stand anywhere in this class, and guessing it would pin a format the tests have no grounds for.

Comments that become false need fixing. The constants comment now explains that rows are found by their name and that row 0 is the title. The wait comment says the wait is for the two named products. The agregar Javadoc says it takes a product name. The note on talla stays as it is, since -1 and spinner indices mean the same as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,12 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolicitudEppTest {
 
-    // Catalogue rows (stubs/server/data.json): 0 is the title, then one per product.
-    private static final int CASCO = 1;
-    /**
-     * These positions depend on the order in which the server returns the catalogue.
-     */
-    private static final int GUANTES = 2;
+    // Catalogue products (stubs/server/data.json). Their rows are found by the name they show, so
+    // the tests do not depend on the order in which the server returns the catalogue; row 0 is
+    // the title.
+    private static final String CASCO = "Casco de seguridad dieléctrico";
+    private static final String GUANTES = "Guantes de vaqueta";
 
     @BeforeClass
     public static void server() {
@@ -63,17 +63,51 @@
         ClaroTeCuidaUi.signIn(RuntimeEnvironment.getApplication(), 1001, "Laura Gómez Rincón", "laura.gomez@example.com");
         SolicitudEPP solicitud = Robolectric.buildActivity(SolicitudEPP.class).setup().get();
         RecyclerView list = solicitud.findViewById(R.id.recycler_view);
-        // The catalogue loads asynchronously; more than 2 items means the title plus at least the
-        // CASCO and GUANTES rows are bound.
-        waitFor("the catalogue", () -> list.getAdapter().getItemCount() > 2);
+        // The catalogue loads asynchronously; it is ready once the CASCO and GUANTES rows are
+        // bound, wherever the server placed them.
+        waitFor("the catalogue", () -> buscar(list, CASCO) >= 0 && buscar(list, GUANTES) >= 0);
         return solicitud;
     }
 
-    /** Opens the size dialog of a catalogue row, picks a size (if it has any) and adds it. */
-    private static void agregar(SolicitudEPP solicitud, int position, int talla) {
+    /** The catalogue row that shows the given product name; fails if no row shows it. */
+    private static View fila(SolicitudEPP solicitud, String producto) {
+        RecyclerView list = solicitud.findViewById(R.id.recycler_view);
+        int position = buscar(list, producto);
+        assertTrue("no catalogue row shows " + producto, position >= 0);
+        return row(list, position);
+    }
+
+    /** Adapter position of the first row that shows the given text, or -1 if none does. */
+    private static int buscar(RecyclerView list, String texto) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (muestra(row(list, position), texto)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean muestra(View view, String texto) {
+        if (view instanceof TextView && texto.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (muestra(grupo.getChildAt(i), texto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the size dialog of the named product, picks a size (if it has any) and adds it. */
+    private static void agregar(SolicitudEPP solicitud, String producto, int talla) {
         // A talla of -1 leaves the dialog as opened, for a product without sizes; otherwise it is
         // a spinner index, so 1 picks the second size, which the cart later shows as "Talla: M".
-        click(row(solicitud.findViewById(R.id.recycler_view), position).findViewById(R.id.btn_agregar_al_carro));
+        click(fila(solicitud, producto).findViewById(R.id.btn_agregar_al_carro));
         if (talla >= 0) {
             ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(talla);
             Ui.idle();
@@ -127,7 +161,7 @@
     @Test
     public void sizeIsChosenBeforeAddingAndCartIsReadBackAfterRestart() {
         SolicitudEPP solicitud = catalogo();
-        click(row(solicitud.findViewById(R.id.recycler_view), GUANTES).findViewById(R.id.btn_agregar_al_carro));
+        click(fila(solicitud, GUANTES).findViewById(R.id.btn_agregar_al_carro));
         Spinner tallas = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
         // The sizes are offered with one of them already chosen; there is no "no size" choice.
         assertEquals(3, tallas.getCount());
@@ -141,7 +175,24 @@
         SolicitudEPP otra = Robolectric.buildActivity(SolicitudEPP.class).setup().get();
         assertEquals("1", ((TextView) otra.findViewById(R.id.notification_indicator_toolbar)).getText().toString());
         List<ProductoModel> carrito = DataUtilsKt.loadList(otra, ProductoModel[].class);
-        assertEquals("Guantes de vaqueta", carrito.get(0).nombre);
+        assertEquals(GUANTES, carrito.get(0).nombre);
         assertEquals("[\"s\"]", carrito.get(0).talla);
     }
+
+    @Test
+    public void productWithoutSizesIsAddedWithoutChoosingOne() {
+        SolicitudEPP solicitud = catalogo();
+        click(fila(solicitud, CASCO).findViewById(R.id.btn_agregar_al_carro));
+        // The helmet has no sizes, so the dialog says so instead of offering one to choose.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_aplica).getVisibility());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agregar));
+        idleFor(300);
+
+        // A fresh activity reads the cart from storage: the helmet is its only product.
+        SolicitudEPP otra = Robolectric.buildActivity(SolicitudEPP.class).setup().get();
+        assertEquals("1", ((TextView) otra.findViewById(R.id.notification_indicator_toolbar)).getText().toString());
+        List<ProductoModel> carrito = DataUtilsKt.loadList(otra, ProductoModel[].class);
+        assertEquals(1, carrito.size());
+        assertEquals(CASCO, carrito.get(0).nombre);
+    }
 }
